If the settings screen is destroyed while the cache is being cleared, its loading dialog is left open and the finished clear still acts on the dead screen, which can crash. Leaving or rotating mid-clear should be safe, and the clear itself should still complete.

cleanCache shows the loading dialog and then starts an AsyncTask. The only planned dismissal is in onPostExecute, right after caculateCacheSize is launched. Nothing ties that callback to the life of the activity. If the screen goes away first, for example through a rotation that recreates it, the dialog outlives its window. The callback then starts a measurement for a label nobody sees and dismisses a dialog whose window is already detached. Depending on the platform version, that dismissal can throw an IllegalArgumentException.

The dialog has to be closed while the window still exists, so onDestroy is the right moment, and the callback has to know that it arrived too late. I use two booleans: cleaning, set when the dialog goes up and reset when the callback runs, and destroyed, set in onDestroy. Cancelling the task from onDestroy looks shorter, but a task still waiting in the queue would then never run, and the user's request to clear the cache would be lost without notice. Checking isFinishing in the callback would miss rotation, where the activity is destroyed without finishing.

Take a rotation in the middle of a clear. Today onPostExecute runs in full on the old instance. With the change, onDestroy finds cleaning true and dismisses the dialog, and the later callback resets cleaning, finds destroyed true and returns. When the user stays on the screen, destroyed is false, so the callback goes on to caculateCacheSize as it does now. When the screen closes with no clear running, cleaning is false and onDestroy leaves the loading dialog alone.

The comments on the dismissal and on the repeated measurement need to mention the new case. A recreated screen fills its own label at startup, so skipping the measurement on the old one costs nothing. A test should destroy the activity before the callback runs, then check that the dialog is closed, that no new measurement starts and that the clear still completes. BaseActivity probably leaves onDestroy open to overriding, which still has to be checked.

@@ -3,7 +3,7 @@
  * clears the cache, one asks the version manager for an update, and one logs out after a
  * confirmation dialog. The cache-size label is filled by a background task at startup. It is
  * measured again after each clear, and that measurement starts only once the clear has finished on
- * its worker thread.
+ * its worker thread. No measurement follows if the screen is destroyed before that.
  */
 package com.renvora.agent.ui.activity.mine;
 
@@ -29,6 +29,8 @@
     private TextView tv_clean; //清除缓存
     private TextView tv_update; //检查更新
     private TextView tv_login_out; //退出登录
+    private boolean cleaning; //正在清除缓存
+    private boolean destroyed; //界面已销毁
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -105,13 +107,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog must be closed while this screen's window still exists.
+        if (cleaning) {
+            getLoadingDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      * 清除缓存
      */
     private void cleanCache() {
         // The dialog is shown on the UI thread before the task starts and is dismissed in
-        // onPostExecute, right after the new size measurement is launched.
+        // onPostExecute, right after the new size measurement is launched, or in onDestroy if
+        // the screen goes away first.
         getLoadingDialog("清除中...").show();
+        cleaning = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -121,6 +136,10 @@
 
             @Override
             protected void onPostExecute(Void s) {
+                cleaning = false;
+                if (destroyed) {
+                    return;
+                }
                 // Measuring only here, after doInBackground has returned, keeps the label from
                 // showing the size from before the clear.
                 caculateCacheSize();
